Shape bounds are only sensible when the left edge is smaller than the right and the top smaller than the bottom. A shape whose opposite edges are written the other way round is placed at the wrong corner, and nested shapes get a negative width or height. Shapes should accept opposite edges in either order and land in the same rectangle, with correctly ordered input unaffected.

applyShapeGeometry has two routes to a shape's bounds, and both trust the order of the edges. A top-level shape hands left, right, top and bottom straight to RotatedShapeBounds.setBoundsFromCorners. A shape that is not top-level goes through applyBounds, with the frame's left and top as the origin and plain subtractions as the size. Nothing here checks that right is really to the right of left, or that bottom is below top, so a swapped pair passes through as it came.

The nested route shows the damage most clearly. With left 400, top 50, right 100 and bottom 250, the present lines pass an origin of 400, 50 and a size of -300 by 200. The rectangle between those edges is the one the existing comment describes, with origin 100, 50 and size 300 by 200, and that is what I want passed. For a top-level shape with the same numbers, setBoundsFromCorners receives 400 as left and 100 as right today; afterwards it receives 100 and 400, with 50 and 250 unchanged. How that method treats a reversed pair still has to be checked, but giving it ordered edges means the result no longer depends on that.

I want to order the values where they are handed over, not where they are read. An edge can only be compared once its partner is known, and by the time applyShapeGeometry calls applyBounds the frame has been resolved for the nested route. Taking the smaller value of each pair as the origin and the absolute difference as the size settles each axis independently, so a shape swapped only vertically is handled as well as one swapped both ways. Clamping a negative size to zero would be shorter, but it would lose the extent and leave the origin on the wrong edge.

One thing I deliberately leave alone is orientation. Swapped edges could be read as a request to mirror the shape, but nothing in these lines records a mirror, and guessing one would turn a bounds repair into a visible change of the drawing. Flipping is probably carried by a separate property, so the bounds should only say where the rectangle is. A pair with only one edge supplied is also affected: if the missing right edge stays at 0 and left is 500, the shape now spans 0 to 500 instead of being passed as reversed.

For ordered input the minimum is the old left or top and the difference is already non-negative, so both calls get the values they get now. Equal edges still give a size of zero, and negative positions work: left -200 and right 100 keep -200 as the origin with width 300. Tests should cover a top-level and a nested shape, each swapped horizontally, vertically and on both axes, and compare them with the ordered equivalent, plus one ordered case with a negative left edge.

@@ -109,8 +109,14 @@
     private void applyShapeGeometry() {
         if (shape.isTopLevel()) {
             // Top-level shapes take their bounds from the corner keywords, and nothing else in
-            // this method sets them.
-            RotatedShapeBounds.setBoundsFromCorners(shape, left, right, top, bottom);
+            // this method sets them. Opposite edges may arrive swapped, so each pair is put in
+            // order first; a swapped pair only says where the shape is and is not taken as a
+            // request to mirror it.
+            RotatedShapeBounds.setBoundsFromCorners(shape,
+                    Math.min(left, right),
+                    Math.max(left, right),
+                    Math.min(top, bottom),
+                    Math.max(top, bottom));
         }
 
         // Without a text-frame child, only the corner bounds apply, and none of the picture, path
@@ -131,10 +137,13 @@
         if (!shape.isTopLevel()) {
             // Non-top-level shapes take their bounds from the text frame, as an origin plus a
             // size. For example, left 100, top 50, right 400 and bottom 250 give width 300 and
-            // height 200.
-            RotatedShapeBounds.applyBounds(shape, textFrame.getBoundsLeft(), textFrame.getBoundsTop(),
-                    textFrame.getBoundsRight() - textFrame.getBoundsLeft(),
-                    textFrame.getBoundsBottom() - textFrame.getBoundsTop());
+            // height 200. Swapped edges describe the same rectangle, so left 400 and right 100
+            // also give an origin of 100 and width 300.
+            RotatedShapeBounds.applyBounds(shape,
+                    Math.min(textFrame.getBoundsLeft(), textFrame.getBoundsRight()),
+                    Math.min(textFrame.getBoundsTop(), textFrame.getBoundsBottom()),
+                    Math.abs(textFrame.getBoundsRight() - textFrame.getBoundsLeft()),
+                    Math.abs(textFrame.getBoundsBottom() - textFrame.getBoundsTop()));
         }
 
         if (StringUtil2.isNotEmpty(textFrame.getPictureReference())) {
